When an update ends in a download, patching or install error, a new RunUpdate request is silently ignored. The failed task stays in place until a separate Clean arrives, so a user who asks for the update again sees nothing happen, even if a newer version is requested.

A RunUpdate should retry a failed update directly. For the same version it should reuse the downloaded apk or patch in the cases where Clean already keeps them. Otherwise it should start over from empty storage with the requested version and update type. Clean itself must behave as before.

The RunUpdate branch of `transition` chooses its result from the current task, and its comment says that a repeated RunUpdate only acts on completed downloads. Everything else reaches `else -> currentTask`. Returning the current task is this state machine's way of ignoring an action, so a RunUpdate that arrives while the task is a `DownloadError`, `InstallError` or `PatchError` changes nothing.

Ignoring the request makes sense while work is in progress, because a second request should not disturb a running download or installation. A failed task is different: that attempt is over, and the request is most likely somebody trying again. Today the way forward is to send Clean first and RunUpdate second, except after a non-storage `PatchError`, where Clean alone already starts a full download of the same version. A sender that knows nothing about that order gets no reaction at all.

Take a `DownloadError` for version 100 followed by a RunUpdate for version 101. Under the present lines the result is the same `DownloadError` for version 100, and the request for 101 is lost. Under the new lines the storage is wiped and `startPreparingDownload` is called with `targetVersion` 101, the update type of the request and `usePatch` true.

The Clean branch already knows which failures leave something usable behind. An `InstallError` of type `ABORTED`, `DEVELOPER_VERIFICATION_NETWORK_UNAVAILABLE` or `DEVELOPER_VERIFICATION_UNKNOWN` keeps the apk and turns into `DownloadCompleted`. A `PatchError` of type `STORAGE` keeps the patch data and turns into `DownloadPatchCompleted`. A retry has to honour the same rules, since downloading again what is already on disk would be wasteful. I therefore move the two conditions into `isApkReusable` and `isPatchReusable` and let both actions ask them. If each branch kept its own list of error types, the two lists could drift apart.

I considered building the intermediate `DownloadCompleted` or `DownloadPatchCompleted` task inside RunUpdate and feeding it back through `transition`. That would mirror the two-step route closely, but it creates a task that is never published, and the outcome becomes harder to follow. Calling `installUseCase` or `applyPatch` directly from the error branches says what happens in one place. It also leaves the bodies of the Clean branch as they are, with only their conditions replaced by calls that test the same error types.

For an `InstallError` with a reusable apk and a matching version, the new branch calls `installUseCase` with `InstallerType.SESSION`. The analytics data is copied with the update type of the new request, so the retry is attributed to whoever asked for it while the remaining analytics fields carry over. With version 100 and `ABORTED`, a RunUpdate for 100 returns the unchanged error under the present lines; under the new lines it goes straight to installation without another download.

For a `PatchError`, a matching version with a `STORAGE` error applies the patch again from the size and hashes held by the error task. When the version matches but the error is of another kind, the retry must not pick the same patch again. Clean handles that failure with a full download, and I follow it by passing `usePatch = !isSameVersion`. So a non-storage `PatchError` for 100 plus a RunUpdate for 100 prepares 100 with `usePatch` false, whereas a RunUpdate for 101 prepares 101 with `usePatch` true, because the failed patch says nothing about the patch for another version.

All remaining cases go through `restartUpdate`, which calls `clearStorage` and then prepares the requested version. Wiping first matters because files of the failed attempt are either suspect or belong to a version nobody wants any more. This includes a reusable apk for version 100 when the request names 101: the apk is deleted, which is right, as the new task no longer refers to it. There is one deliberate difference from the two-step route here. Clean would leave a `DownloadCompleted` with `usePatch` false and so lead to a full download of 101, while the direct retry tries patching first.

`restartUpdate` is a suspend function because I have not confirmed whether `startPreparingDownload` suspends, and its caller already does. It returns a nullable task, as `transition` does, and it hands on the same `scope` for background work, so a retried update has the same lifetime as any other.

Overlapping retries should not be a problem on the calling side. `UpdateObserver` takes actions from the channel one at a time and waits for `process` before it takes the next, so a second RunUpdate meets the task produced by the first. If that task is a preparation, the second request still reaches `else -> currentTask` and is ignored. What remains to be checked is whether any sender issues RunUpdate automatically on a schedule, since such a sender would now retry failed updates where it was previously ignored.

Two comments need updating with this behaviour. The one above the RunUpdate branch claims that only completed downloads count, so it now names failed tasks too and says that other states ignore the request. The file header describes how unfitting actions are ignored, and I add a sentence there saying that RunUpdate also retries a task that ended in an error, because that rule belongs in the overview of the state machine.

Tests should pin down each failed task with both a matching and a different version. For `InstallError` that means one reusable type, such as `ABORTED`, and one type outside the list, checking that storage is wiped only when the apk is not reused. For `PatchError` the important assertion is the `usePatch` value: false for the same version after a non-storage error, true for a different version. A `DownloadError` case should check the version and update type taken from the request. Finally, Clean needs cases for the three install error types and for `STORAGE`, so that sharing the conditions is shown to leave its results alone.

@@ -5,7 +5,8 @@
  * current task to the next task. Alongside that it reports analytics, deletes the downloaded
  * files, or hands work to download, patch and install use cases, which receive the shared
  * coroutine scope for their background work. Returning the current task unchanged is how an action
- * that does not fit the present state gets ignored.
+ * that does not fit the present state gets ignored. RunUpdate also retries an update whose task
+ * ended in an error, without a Clean in between.
  */
 package rustore.update.process
 
@@ -243,13 +244,7 @@
             }
 
             is UpdateAction.Clean -> {
-                // These install errors still allow installing the already downloaded apk
-                if (currentTask is RuStoreUpdateTask.InstallError && listOf(
-                        InstallErrorType.ABORTED,
-                        InstallErrorType.DEVELOPER_VERIFICATION_NETWORK_UNAVAILABLE,
-                        InstallErrorType.DEVELOPER_VERIFICATION_UNKNOWN
-                    ).contains(currentTask.errorType)
-                ) {
+                if (currentTask is RuStoreUpdateTask.InstallError && isApkReusable(currentTask)) {
                     // The apk already on disk is kept and offered again as DownloadCompleted.
                     // usePatch is false, so a later RunUpdate for another version starts a full
                     // download, because that branch passes currentTask.usePatch on.
@@ -263,7 +258,7 @@
                     // A patch that failed on storage keeps its downloaded patch data. It becomes
                     // DownloadPatchCompleted, so a RunUpdate for the same version reapplies the
                     // patch without downloading again.
-                    if (currentTask is RuStoreUpdateTask.PatchError && currentTask.errorType == PatchingErrorType.STORAGE) {
+                    if (currentTask is RuStoreUpdateTask.PatchError && isPatchReusable(currentTask)) {
                         RuStoreUpdateTask.DownloadPatchCompleted(
                             targetVersion = currentTask.targetVersion,
                             analyticsData = currentTask.analyticsData,
@@ -371,7 +366,8 @@
             }
 
             is UpdateAction.RunUpdate -> {
-                // A repeated RunUpdate only acts on completed downloads. For the same version it
+                // A repeated RunUpdate acts on completed downloads and on failed tasks, and is
+                // ignored in any other state. After a completed download of the same version it
                 // installs or patches with the request's update type; for a different version it
                 // prepares a new download. For example, DownloadCompleted for version 100 plus
                 // RunUpdate for 101 prepares 101 with the stored usePatch.
@@ -413,6 +409,40 @@
                                 usePatch = true,
                                 scope = scope
                             )
+                        }
+                    }
+
+                    is RuStoreUpdateTask.DownloadError -> restartUpdate(action, usePatch = true)
+
+                    is RuStoreUpdateTask.InstallError -> {
+                        // The apk on disk is installed again if the error left it usable and the
+                        // same version is requested. Otherwise the update starts over.
+                        if (action.version == currentTask.targetVersion && isApkReusable(currentTask)) {
+                            dependencies.processUpdateRequestInteractor.installUseCase(
+                                version = currentTask.targetVersion,
+                                type = InstallerType.SESSION,
+                                analyticsData = currentTask.analyticsData.copy(updateType = action.updateType),
+                            )
+                        } else {
+                            restartUpdate(action, usePatch = true)
+                        }
+                    }
+
+                    is RuStoreUpdateTask.PatchError -> {
+                        // A patch that cannot be reused is not tried again for the same version,
+                        // which then gets a full download.
+                        val isSameVersion = action.version == currentTask.targetVersion
+                        if (isSameVersion && isPatchReusable(currentTask)) {
+                            dependencies.processUpdateRequestInteractor.applyPatchUseCase.applyPatch(
+                                newRustoreVersion = currentTask.targetVersion,
+                                analyticsData = currentTask.analyticsData.copy(updateType = action.updateType),
+                                oldApkSize = currentTask.apkSize,
+                                oldApkHash = currentTask.apkHash,
+                                newApkHash = currentTask.patchHash,
+                                sideEffectScope = scope,
+                            )
+                        } else {
+                            restartUpdate(action, usePatch = !isSameVersion)
                         }
                     }
 
@@ -561,6 +591,37 @@
     }
 
     /**
+     * Starts over after a failed task: wipes the files it left behind and prepares the version
+     * requested by the action.
+     */
+    private suspend fun restartUpdate(
+        action: UpdateAction.RunUpdate,
+        usePatch: Boolean,
+    ): RuStoreUpdateTask? {
+        clearStorage()
+        return dependencies.processUpdateRequestInteractor.prepareDownloadUseCase.startPreparingDownload(
+            targetVersion = action.version,
+            updateType = action.updateType,
+            usePatch = usePatch,
+            scope = scope
+        )
+    }
+
+    // These install errors still allow installing the already downloaded apk
+    private fun isApkReusable(task: RuStoreUpdateTask.InstallError): Boolean {
+        return listOf(
+            InstallErrorType.ABORTED,
+            InstallErrorType.DEVELOPER_VERIFICATION_NETWORK_UNAVAILABLE,
+            InstallErrorType.DEVELOPER_VERIFICATION_UNKNOWN
+        ).contains(task.errorType)
+    }
+
+    // Only a storage failure leaves the downloaded patch data usable
+    private fun isPatchReusable(task: RuStoreUpdateTask.PatchError): Boolean {
+        return task.errorType == PatchingErrorType.STORAGE
+    }
+
+    /**
      * Deletes the repository's storage directory together with everything inside it. The Boolean
      * result of deleteRecursively is ignored.
      */
